Callers reach this helper through one generic key-lookup call, but it can only answer a few things on its own: MAC, IMEI and the numeric version code. Anything else has to be put into the manifest meta-data by hand. The version name, the package name, the Android ID, the OS release and the device model are all things the device or package already knows. Meta-data entries that hold a decimal number also come back empty today.

The lookup should answer these five keys directly, without regard to case, and return decimal meta-data as text. Manifest entries that already use one of those five names will then get the built-in value instead.

Every call funnels through getPackageData, which callers use by key string alone. The bridge simply forwards whatever key the game layer asks for, together with the SDK's context. The method checks the key against "mac", "imei" and "apk_version" with compareToIgnoreCase. Everything else falls through to the manifest's meta-data Bundle. So the set of things the SDK can report without the integrator writing them into the manifest is exactly three. Two of those are device identifiers that are increasingly unavailable on modern Android.

The gap shows most with the version. getAPKVersion returns versionCode, which is an integer meant for comparisons. Any server log or UI that wants the human-facing version string must get it from a meta-data entry that someone keeps in sync by hand. The package name, the OS release and the device model are in the same position. They cost nothing to read and are stable, yet today a request for "package_name" quietly becomes a meta-data lookup that almost always yields "".

The meta-data branch has a second, smaller hole. It converts String, Integer and Boolean, and everything else drops out with value still at "". A manifest entry holding a decimal number most likely arrives in the Bundle as a Float. So an entry such as 1.5 gives "" today, even though the key exists and holds a value. That gap belongs to the same job of making getPackageData answer what it is asked, so I handle it too.

I want to extend the existing dispatch rather than invent a parallel mechanism. The class already has one pattern: one compareToIgnoreCase branch per built-in key, each delegating to a small public static reader that never returns null. I add branches for "apk_version_name", "package_name", "android_id", "os_version" and "device_model". I place them after "apk_version" and before the final else, so the meta-data path stays the last resort. A lookup table of keys to lambdas or a switch on a lower-cased key would be tidier in the abstract. But it would look nothing like the rest of the file and would reorder how the existing three keys are matched, for no gain.

Each new reader follows the shape of getIMEI. It starts from "", guards the context where one is needed, and turns a null result into "". getAPKVersionName mirrors getAPKVersion: the same getPackageManager().getPackageInfo(context.getPackageName(), 0) call and the same NameNotFoundException handling. It reads versionName instead of versionCode. versionName is optional in a manifest and can be null, so the reader maps null to "". getPackageName is a thin guard around context.getPackageName(). It exists so that the dispatch reads uniformly and so that other code can call it with a possibly null context.

getAndroidID uses Settings.Secure.getString with Settings.Secure.ANDROID_ID on the context's content resolver. That value can come back null, and the resolver itself is checked before use, matching how getIMEI checks the telephony service. getOSVersion and getDeviceModel need no context at all. They read Build.VERSION.RELEASE and Build.MODEL and collapse an empty or null value to "" through TextUtils.isEmpty, which the file already imports and uses. These two go at the end of the class, after getMacOld, so the MAC helpers stay grouped together.

Two imports are needed: android.os.Build and android.provider.Settings. Both belong to the Android platform the file already builds against. I slot them in alphabetical order between the wifi and telephony imports.

For the Float case I add one more instanceof branch between Integer and Boolean. It uses the same string concatenation the Integer branch uses, so a Float of 1.5 becomes "1.5" and one of 2.0 becomes "2.0". That is Java's default float text, and I document it as such. I am not trying to format the number differently. Rounding or locale formatting would be a separate decision, and the Integer branch sets the precedent of the plain form.

There is one real compatibility effect to name. A key such as "package_name" or "os_version" used to reach the meta-data Bundle. If an integrator has a meta-data entry with exactly one of those five names, in any case, that entry is now shadowed by the built-in reader. The same precedence already holds for "mac", "imei" and "apk_version", so the rule is consistent. Still, the header comment and the getPackageData javadoc must say so plainly. The three original keys keep their readers and their results, and all other keys keep going to the meta-data exactly as before.

The header comment currently lists only three keys, and the javadoc on getPackageData describes only string, integer and boolean conversion. Both become false, so I rewrite them. The header lists all eight reader keys and states which ones give "" on failure. The javadoc adds the float rule and says that keys answered by their own readers never reach the meta-data. The MAC sentence in the header stays word for word, because nothing about getMAC, getMacAddr or getMacOld changes.

A worked example shows the change. Take getPackageData(context, "APK_Version_Name") on an app whose manifest declares versionName "1.2.0" and has no meta-data of that name. Today the key matches none of the three branches. It goes to the meta-data, containsKey fails, and the caller gets "". With the new branches, compareToIgnoreCase matches "apk_version_name", getAPKVersionName reads "1.2.0", and that is returned.

A second case is a meta-data entry "scale" holding a Float of 1.5. Today it passes containsKey and the null check, but no instanceof matches, so the result is "". Now it gives "1.5". A key like "channel" holding a String is untouched in both cases.

Edge cases are mostly about nulls. A null context reaching the meta-data path already fails on getPackageManager. I do not change that path, but every new reader that takes a context checks it and returns "". A device with no ANDROID_ID, such as some emulators or restricted profiles, yields null from Settings.Secure and becomes "". An app without versionName yields "". The case-insensitive matching means "OS_VERSION" and "os_version" behave alike, which is how the existing keys behave.

A test should cover several things. Each of the five new keys, in mixed case, returns the package or Build value rather than a meta-data value. This holds even when a meta-data entry of the same name exists, which pins down the precedence. A missing versionName gives "", not "null". A Float meta-data value converts to its default text, while String, Integer and Boolean entries convert exactly as before. "apk_version" still returns the decimal versionCode, and "mac" and "imei" still go to their readers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and package data from a Context. getPackageData matches its key
- * without regard to case: "mac", "imei" and "apk_version" go to their own readers, and any other
- * key is looked up in the app's manifest meta-data. Failed or empty lookups give "" for meta-data
- * and IMEI and 0 for the version code. A MAC lookup gives "0", "" or the fixed address
- * 02:00:00:00:00:00, depending on where it fails.
+ * without regard to case: "mac", "imei", "apk_version", "apk_version_name", "package_name",
+ * "android_id", "os_version" and "device_model" go to their own readers, and any other key is
+ * looked up in the app's manifest meta-data, so a meta-data entry with one of those names is never
+ * read. Failed or empty lookups give "" for meta-data, IMEI, version name, package name, Android
+ * ID, OS version and device model, and 0 for the version code. A MAC lookup gives "0", "" or the
+ * fixed address 02:00:00:00:00:00, depending on where it fails.
  */
 package com.fenlaria.quicksdk;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,8 +27,10 @@
 public class Utils {
 	
 	/**
-	 * Converts meta-data values to text: strings as they are, integers in decimal (42 gives "42")
-	 * and booleans as "true" or "false". Other types, a missing key or a failed lookup leave "".
+	 * Converts meta-data values to text: strings as they are, integers in decimal (42 gives "42"),
+	 * floats in Java's default float form (1.5 gives "1.5") and booleans as "true" or "false".
+	 * Other types, a missing key or a failed lookup leave "". Keys answered by their own readers
+	 * (see the class comment) never reach the meta-data.
 	 */
 	public static String getPackageData(Context context, String key) {
 		String value = "";		
@@ -34,6 +40,16 @@
 			value =  getIMEI(context);
 		}else if (key.compareToIgnoreCase("apk_version")==0) {
 			value =  getAPKVersion(context)+"";
+		}else if (key.compareToIgnoreCase("apk_version_name")==0) {
+			value =  getAPKVersionName(context);
+		}else if (key.compareToIgnoreCase("package_name")==0) {
+			value =  getPackageName(context);
+		}else if (key.compareToIgnoreCase("android_id")==0) {
+			value =  getAndroidID(context);
+		}else if (key.compareToIgnoreCase("os_version")==0) {
+			value =  getOSVersion();
+		}else if (key.compareToIgnoreCase("device_model")==0) {
+			value =  getDeviceModel();
 		}else{
 			try {
 				ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -45,6 +61,8 @@
 								value = (String)oVal;
 							else if (oVal instanceof Integer) {
 								value = (Integer)oVal+"";
+							}else if (oVal instanceof Float) {
+								value = (Float)oVal+"";
 							}else if (oVal instanceof Boolean){
 								if ((Boolean)oVal) {
 									value = "true";
@@ -81,6 +99,38 @@
 	}
 	
 	/**
+	 * Returns versionName, or "" when the context is missing, the package cannot be found or it
+	 * declares no version name.
+	 */
+	public static String getAPKVersionName(Context context){
+		String sAppVersion = "";
+		if(context != null){
+			PackageManager mPM = context.getPackageManager();
+			try {
+				PackageInfo mPI = mPM.getPackageInfo(context.getPackageName(), 0);
+				sAppVersion = mPI.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if(sAppVersion == null)
+			sAppVersion = "";
+		return sAppVersion;
+	}
+	
+	/**
+	 * Returns the application's package name, or "" when the context is missing.
+	 */
+	public static String getPackageName(Context context){
+		String name = "";
+		if(context != null)
+			name = context.getPackageName();
+		if(name == null)
+			name = "";
+		return name;
+	}
+	
+	/**
 	 * Returns "" when the context or telephony service is missing or the device id comes back
 	 * null.
 	 */
@@ -94,6 +144,21 @@
 		if(imei == null)
 			imei = "";
 		return imei;
+	}
+	
+	/**
+	 * Reads the device's Settings.Secure ANDROID_ID; it gives "" when the context or content
+	 * resolver is missing or the value comes back null.
+	 */
+	public static String getAndroidID(Context context){
+		String androidId = "";
+		if(context != null){
+			if(context.getContentResolver() != null)
+				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if(androidId == null)
+			androidId = "";
+		return androidId;
 	}
 	
 	/**
@@ -164,5 +229,25 @@
 			mac = "0";
 		return mac;
 	}
+	
+	/**
+	 * Returns the Android release string of the device, or "" when it is unset.
+	 */
+	public static String getOSVersion(){
+		String release = Build.VERSION.RELEASE;
+		if(TextUtils.isEmpty(release))
+			release = "";
+		return release;
+	}
+	
+	/**
+	 * Returns the end-user name of the device model, or "" when it is unset.
+	 */
+	public static String getDeviceModel(){
+		String model = Build.MODEL;
+		if(TextUtils.isEmpty(model))
+			model = "";
+		return model;
+	}
 
 }
